The conversions between UTC and local epoch seconds always apply the system offset in effect at the moment of the call. In a zone with daylight saving, a day picked in July while it is January therefore ends an hour off, and a July timestamp is turned into the wrong local time.

Callers should be able to ask for the offset that applies at the date or timestamp being converted, both for the UTC-to-local conversion and for the last second of a local date. Callers that do not ask must get the results they get today.

Both public conversions here are tied to the clock at the time of the call. `convertToLocalTimestamp` adds `OffsetDateTime.now().offset.totalSeconds`, and its comment says outright that this is not the offset at the given timestamp. `getTheLastSecondOfLocalDate` ends in `convertToGMTTimestamp`, which subtracts the same current offset. In a zone with a fixed offset this does no harm. In a zone with daylight saving it is wrong whenever the date being converted lies on the other side of a clock change from today.

Take a device in Europe/Berlin in January, when the offset is 3600 seconds. `getTheLastSecondOfLocalDate(2024, 6, 15)` means 15 July 2024, because the month is zero-based. The last UTC second of that day is 1721087999, and subtracting 3600 gives 1721084399. In July Berlin is 7200 seconds ahead of UTC, so that instant reads 00:59:59 on 16 July locally. The day ends an hour late, and the same call made in July would return 1721080799 instead.

The other direction has the same fault, and it can change the calendar day. The timestamp 1721082600 is 22:30 UTC on 15 July, which is 00:30 on 16 July in Berlin. Converted in January, it becomes 1721086200, which reads as 23:30 on 15 July. With the offset that applies in July it becomes 1721089800, which reads as 00:30 on 16 July, the right local time and the right day.

I do not want to switch the behaviour for everyone. The photo request and public share screens call `getTheLastSecondOfLocalDate` with three arguments, and the resulting value probably ends up in an expiry time that is kept elsewhere. Code that reads such a value back may undo the current offset in the same way, and that has to be checked caller by caller. So each function gets a trailing Boolean parameter that defaults to `false`, and a call without it follows the same arithmetic as now.

For the UTC-to-local direction the lookup is simple. A UTC timestamp names exactly one instant, and `rules.getOffset(Instant)` returns exactly one offset for it, even around a clock change. `convertToLocalTimestamp` therefore only has to choose between that offset and the current one, and the final addition is shared by both branches.

The end of a day needs more care. The obvious move is to give `convertToGMTTimestamp` the same option and look up the offset for the local time 23:59:59. That is ambiguous in a zone that sets its clocks back at midnight, because 23:59:59 then occurs twice, and a lookup by local time settles on the earlier occurrence. The day would end an hour too early. Asking where the next day starts and stepping back one second avoids this: `localDate.plusDays(1).atStartOfDay(zone)` resolves to the first valid time of the next day. It also covers zones that skip midnight when the clocks go forward. `convertToGMTTimestamp` can then stay as it is, serving only the default path.

Both new branches need the system zone itself rather than an offset. `getCurrentDate` already obtains it, with a fallback to UTC when the zone rules cannot be loaded. I move that block into a private helper, `getSystemZoneId`, and let `getCurrentDate` call it. The alternative is two more bare calls to `ZoneId.systemDefault()`, which would fail in exactly the case that `getCurrentDate` guards against. `getCurrentDate` still returns today's date in the same zone with the same fallback.

The comments have to follow. The file header says that offset conversions use the offset at the moment of the call, which is now only the default, so it has to mention the alternative. The comment on `convertToLocalTimestamp` needs the same qualification, while its example of 0 becoming 3600 still holds for the default at an offset of +3600. `getTheLastSecondOfLocalDate` gets a comment of its own, because its new parameter is not self-explanatory.

One difference applies only to callers who opt in: `Instant.ofEpochSecond` rejects values outside the range of `Instant`, where plain addition accepts any `Long`. Real photo timestamps are nowhere near that limit, and neither are millisecond values passed by mistake, so I add no guard. The two options also agree with each other: the July result 1721080799, converted back with the offset at the timestamp, gives 1721087999, which reads as 23:59:59 on 15 July.

Tests should set the default time zone explicitly and restore it afterwards. With Europe/Berlin, the opted-in calls should give 1721080799 for 15 July 2024 and 1721089800 for 1721082600, whatever the season in which the test runs. A zone that changes its clocks at midnight should have a case for the day before the change, asserting that the next second belongs to the next local date. A fixed-offset zone should give equal results with and without the option, which also pins the default path.

@@ -2,13 +2,15 @@
  * Turns dates and times into locale-aware strings and converts between UTC and local epoch
  * seconds. Formatting passes a field skeleton to getBestDateTimePattern, which returns the default
  * locale's pattern. A year field is added only for dates outside the current year. Offset
- * conversions use the system offset at the moment of the call.
+ * conversions use the system offset at the moment of the call, unless the caller asks for the
+ * offset in effect at the date or timestamp being converted.
  */
 package com.zalvono.projectkailash.util
 
 import android.text.format.DateFormat
 import com.zalvono.projectkailash.ui.timeline.TimelineAdapter
 import java.text.DecimalFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -84,14 +86,18 @@
         )
     }
 
-    fun getCurrentDate(): LocalDate {
-        // If the system zone's rules cannot be loaded, UTC is used rather than failing.
-        val zoneId = try {
+    fun getCurrentDate(): LocalDate =
+        LocalDate.now(getSystemZoneId())
+
+    /**
+     * If the system zone's rules cannot be loaded, UTC is used rather than failing.
+     */
+    private fun getSystemZoneId(): ZoneId {
+        return try {
             ZoneId.systemDefault()
         } catch (e: ZoneRulesException) {
             ZoneOffset.UTC
         }
-        return LocalDate.now(zoneId)
     }
 
     fun getCurrentUTCDate(): LocalDate =
@@ -103,18 +109,44 @@
     fun isCurrentYear(localDate: LocalDate) = localDate.year == getCurrentDate().year
 
     /**
-     * Adds the offset in effect now, not the one at the given timestamp. With an offset of +3600
-     * seconds, 0 becomes 3600.
+     * By default adds the offset in effect now, not the one at the given timestamp. With an offset
+     * of +3600 seconds, 0 becomes 3600.
+     *
+     * With useOffsetAtTimestamp, adds the offset that the system zone has at gmtTimestamp, so the
+     * result does not depend on the season in which the call is made.
      */
-    fun convertToLocalTimestamp(gmtTimestamp: Long) =
-        gmtTimestamp + OffsetDateTime.now().offset.totalSeconds
+    fun convertToLocalTimestamp(gmtTimestamp: Long, useOffsetAtTimestamp: Boolean = false): Long {
+        val offset = if (useOffsetAtTimestamp) {
+            getSystemZoneId().rules.getOffset(Instant.ofEpochSecond(gmtTimestamp))
+        } else {
+            OffsetDateTime.now().offset
+        }
+        return gmtTimestamp + offset.totalSeconds
+    }
 
     private fun convertToGMTTimestamp(localTimestamp: Long) =
         localTimestamp - OffsetDateTime.now().offset.totalSeconds
 
-    fun getTheLastSecondOfLocalDate(year: Int, month: Int, dayOfMonth: Int): Long {
+    /**
+     * By default the end of the day is computed with the offset in effect now. With
+     * useOffsetAtDate, it is the second before the next day starts in the system zone, so a
+     * daylight saving change between now and that date does not shift the result.
+     */
+    fun getTheLastSecondOfLocalDate(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        useOffsetAtDate: Boolean = false,
+    ): Long {
         // month is zero-based here: through month + 1, 0 maps to January.
         val localDate = LocalDate.of(year, month + 1, dayOfMonth)
+        if (useOffsetAtDate) {
+            // atStartOfDay gives the first valid time of the next day, which also covers zones
+            // that change their clocks at midnight.
+            return localDate.plusDays(1)
+                .atStartOfDay(getSystemZoneId())
+                .toEpochSecond() - 1
+        }
         // The start of the next UTC day minus one second is this UTC day's last second.
         // convertToGMTTimestamp then subtracts the current offset, giving a result 3600 seconds
         // earlier at +01:00.
